The achievement completion dialog picks its description text at random from five variants, and nothing stops it from picking the same one as last time. A player who finishes several achievements in one visit can read the identical sentence twice in a row, which makes the variants pointless and the congratulation feel canned. Two completion dialogs that follow one another on the same screen should always carry different descriptions. The choice should otherwise stay random, the first dialog should still be able to show any of the five, and nothing else about the dialog should change.

The completion dialog takes its description from a fixed list of five string resources, `achievements_completed_dialog_description_1` to `achievements_completed_dialog_description_5`. The list is created anew whenever the dialog is built, one entry is drawn from it through `DefaultRandom.INSTANCE`, and the drawn id becomes `descriptionId`. That id goes into a `CachedStringResource` and is not kept anywhere. Each draw is therefore independent of the one before, and a repeat is an ordinary outcome, not a rare accident.

With five equally likely entries, the chance that a dialog repeats the previous text is one in five. Suppose the first dialog shows `achievements_completed_dialog_description_3`. Under the present lines the second dialog again chooses among all five, number 3 included. The whole reason for having five sentences is variety, so an immediate repeat is exactly the case worth ruling out. Repeats further apart are harmless, since the player has read something else in between.

What is missing is a memory of the last choice, so I add a private field, `lastDescriptionId`, beside `currentAchievement`. I make it an `Integer` and not an `int`, because null then says plainly that no completion dialog has been built yet, with no need to reserve a number for that. It is written right after `descriptionId` is read from the picked element. With that in place, the example above goes differently: after number 3 the candidates are 1, 2, 4 and 5, and if 5 is drawn next, the third dialog chooses among 1, 2, 3 and 4.

There are two obvious ways to use the remembered id. One is to draw from all five and draw again on a match. That needs a loop around the picking code, and its running time depends on luck. The other is to leave the last id out before drawing, so that a single draw is always enough and the remaining four stay equally likely. I prefer the second. It also leaves the selection code alone, provided the random index is bounded by the size of the collection it is given and not by a fixed five; I have to confirm that when making the change.

The candidate list moves into a small private method, `completionDescriptions`, which walks the five ids and collects those that differ from the remembered one. The intent handler is already deeply nested, and a filter loop inside it would make it harder to read. The comparison has to use `equals`, because both sides are boxed `Integer` objects and resource ids are far too large for reference comparison to be reliable. `equals` also copes with the first call: comparing any id with null gives false, so all five remain available.

The emptiness check that follows the list stays valid and still cannot fire in practice. At most one id is left out, so at least four are always there. If someone later cut the list to a single text, the second dialog would run into that `NoSuchElementException`, so the comment on the method should say that it relies on having more than one entry.

The memory lives as long as the view model does. I considered putting it into `savedStateHandle`, but that would add a saved key merely to prevent one repeated sentence after the process has been killed, which is not worth it. Starting fresh with a new view model is fine. The activity hands accepted dialogs to `onIntent` as a `DialogAcceptClick`, and neither that call nor the constructor arguments change, so callers need no adjustment. The title, the image and the reward button do not depend on any of this.

A test should set `currentAchievement`, which is public, accept the dialog with id 7788 many times on one view model, and assert that no two neighbouring dialogs carry the same description id. Since the random source is a fixed singleton, repetition is the practical way to make an accidental repeat show up. A second check should create many fresh view models, build one dialog with each, and confirm that all five descriptions still turn up as the first one.

@@ -48,6 +48,7 @@
 
 import scopes.ViewModelCoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,11 @@
      * Read only when dialog 7788 is accepted; while it is null, that intent does nothing.
      */
     public AchievementReward currentAchievement;
+    /**
+     * String resource id of the description in the last completion dialog; null until the first
+     * one is built.
+     */
+    private Integer lastDescriptionId;
     public final SavedStateHandle savedStateHandle;
 
     public AchievementViewModel(SavedStateHandle savedStateHandle, SettingsRepository achievementsRepository) {
@@ -179,13 +185,9 @@
                             // current view state and the level text.
                             Object[] titleArgs = {((AchievementViewState) this.getViewState()).achievementName, levelString};
                             CachedStringResource title = new CachedStringResource(R.string.achievements_completed_dialog_title, titleArgs, 0);
-                            // Five candidate descriptions; one is picked at random each time the
-                            // dialog is built.
-                            Collection descriptions = (Collection) CollectionUtils.listOf(new Integer[]{R.string.achievements_completed_dialog_description_1,
-                                    R.string.achievements_completed_dialog_description_2,
-                                    R.string.achievements_completed_dialog_description_3,
-                                    R.string.achievements_completed_dialog_description_4,
-                                    R.string.achievements_completed_dialog_description_5});
+                            // One candidate description is picked at random each time the dialog
+                            // is built; the one used last time is not among the candidates.
+                            Collection descriptions = this.completionDescriptions();
                             RandomSource random = DefaultRandom.INSTANCE;
                             Checks.checkNotNullParameter("random", random);
                             if (descriptions.isEmpty()) {
@@ -236,6 +238,8 @@
                             // The picked element is a string resource id, used as the dialog
                             // description.
                             int descriptionId = ((Number) descriptionElement).intValue();
+                            // Remembered so that the next completion dialog shows another text.
+                            this.lastDescriptionId = descriptionId;
                             Object[] descriptionArgs = new Object[0];
                             CachedStringResource description = new CachedStringResource(descriptionId, descriptionArgs, 0);
                             Object[] rewardArgs = new Object[0];
@@ -270,6 +274,28 @@
         this.postEffect(new HandleNavigationEvent(navigationDestination));
     }
 
+    /**
+     * The descriptions the next completion dialog may show: all five at first, afterwards all but
+     * the one used last. Relies on there being more than one description, so that the result is
+     * never empty.
+     */
+    private List<Integer> completionDescriptions() {
+        Integer[] allDescriptions = {
+                R.string.achievements_completed_dialog_description_1,
+                R.string.achievements_completed_dialog_description_2,
+                R.string.achievements_completed_dialog_description_3,
+                R.string.achievements_completed_dialog_description_4,
+                R.string.achievements_completed_dialog_description_5};
+        List<Integer> candidates = new ArrayList<>();
+        for (Integer candidate : allDescriptions) {
+            // While lastDescriptionId is null, no candidate equals it and all are kept.
+            if (!candidate.equals(this.lastDescriptionId)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
     public final void loadAchievements() {
         // Each call launches a fresh LoadAchievementsCoroutine in the view model's scope; no
         // earlier load is cancelled here.
